The expert search fires while the user types, but the result list does not reliably belong to the latest term. A slow reply to an earlier term can replace newer results. A failed search changes nothing, so old rows or an old "搜索不到相关名字" stay under a new term, and retyping the same term sends nothing.

Only the newest search should decide what the list shows. While it runs, an empty list should say so. If it fails, old rows should go, and a message should offer a tap to try again. The hot list should behave as before.

The search on this screen is live: SearchTextWatcher calls requestData(2) as the text changes, and requestData sends searchName as the name parameter. Several search requests can therefore be in flight at once. Every one of them carries the same tag, 2, and the same listener, the activity itself. When a reply arrives, onReceive only sees that tag, so it knows that this is a search reply but not which search it answers.

That is the cause of the first fault. The branch for tag 2 passes whatever arrives to searchAdapter.setList, and the last reply to arrive wins, even if it belongs to the term sent first. Nothing guarantees that replies come back in the order in which the requests went out, and a short term may well take the server longer than a narrower one.

The second fault is the handling of failure. A reply whose code is not 200 is ignored, and onFailure has an empty body. For the hot list that is tolerable, because the section simply stays without its title. For a search it is misleading: the list keeps the rows of an earlier term, or keeps the empty view with "搜索不到相关名字", which now makes a claim about a term that was never answered.

The comment on searchName makes this worse. SearchTextWatcher skips the request when the trimmed text equals searchName. After a failed search, typing the same term again does nothing, so the user has to change the text and change it back. A failed search therefore needs its own way to repeat the request, and it must not depend on the text watcher.

Take the terms "王" and "王强" as an example. Both requests go out, the reply for "王强" arrives first with one expert, and then the reply for "王" arrives with twenty. Under the present lines the list first shows one row and then twenty, although the term is "王强". Under the new lines the listener for "王" is no longer latestSearch when its reply comes, so it returns before touching the adapter, and the single row stays.

For the failure case, suppose "王" has returned twenty rows and the search for "王强" gets code 500. Today the condition code == 200 is false and the twenty rows stay. With the change, the listener for "王强" clears the list and shows "搜索失败，点击重试". A tap on that view calls requestData(2), which sends the current searchName again and does not pass through the watcher's comparison.

To tell searches apart, I give each request its own SearchListener and keep the newest one in latestSearch. The listener then only has to ask whether it is still that object. Putting a sequence number into the request tag would also work, but the tag is what separates hot replies from search replies here, and a growing number would blur that meaning. A separate listener leaves the tag, the URL and the parameters exactly as they are.

I also considered comparing the term of the request with searchName. That fails when the user goes from "王" to "王强" and back to "王", because two requests for the same term are then open. If the first one fails late, it would match searchName and show an error while the second is still running. Object identity has no such ambiguity, since only the most recent request counts.

While a search is running I keep the previous rows on screen. Clearing them at every keystroke would make the list flicker, and in the normal case they are replaced shortly afterwards. If the list has no rows, the adapter shows its empty view, so startSearch sets that view to "正在搜索…" first. This removes the case where the "not found" text of the last term stands under the new one before its reply has arrived.

The order inside startSearch matters. latestSearch and the loading text are set before formRequestPost is called. If the request code ever reports a failure immediately, the listener already counts as the newest one, and the failure text is not overwritten by the loading text. The loading view has no click listener, so a second tap after a retry does not start another request.

The three texts share one function, showSearchStatus, because they all go through AppView.setEmptyViews and searchAdapter.setEmptyView. The basketball image remains tied to the "not found" case for type "1". The loading and failed views pass 0, the same value that the other types already pass today. A successful search still fills the list and then sets the "not found" view, so an empty result looks as it did before.

The present onReceive updates views directly, so replies are probably delivered on the main thread. For onFailure I have no such evidence, because its body is empty today. The search listener therefore does its failure work inside runOnUiThread, which runs at once when it is already on the main thread, and it checks latestSearch there too. A missing JSON object counts as a failed search, where the shared onReceive would stop at json!!. In onDestroy I set latestSearch to null, so a reply that outlives the screen is dropped by the same check.

The activity stays an HttpListener for the hot request. Its onReceive keeps the code check, the hot list update and the title, and its onFailure still does nothing. requestData remains the entry point with the same meaning for its argument, so the call in SearchTextWatcher compiles and works as it is. The comments that describe onReceive as the target for both kinds of reply become false, so they have to be corrected as well.

A test should use a fake request object that holds the listeners, so that it can answer them in any order. It should pin down that an older reply or failure leaves the newer rows alone, and that the "王", "王强", "王" sequence ignores the first request. It should also check that a non-200 reply and an onFailure both empty the list, that a tap on the failure text sends the same name again, and that a hot reply never touches the search results. What still has to be checked on a device is how the empty view looks with the two new texts.

@@ -2,7 +2,8 @@
  * Expert search screen: onCreate takes the match type from the intent, restores saved history,
  * wires adapters and listeners, and requests the hot list for every type except "2". Typing is
  * handled by SearchTextWatcher, which updates searchName and historyList and calls requestData(2).
- * Replies come back through onReceive, which picks the target list by the request tag. historyList
+ * The hot reply comes back through onReceive. Each search has its own SearchListener, and only the
+ * newest one may change the result list, so a late reply never replaces a newer one. historyList
  * is shared with HistoryTagAdapter and ClearHistoryCallback, and it is written to AppData as JSON
  * on every pause so that init can read it back next time.
  */
@@ -40,6 +41,11 @@
     private val hotAdapter = HotExpertAdapter(ArrayList())
     private val searchAdapter = ExpertSearchAdapter(ArrayList())
     /**
+     * Listener of the newest search request, or null when there is none. Several searches can be
+     * in flight while the user types, and a listener that is no longer this one drops its reply.
+     */
+    private var latestSearch: SearchListener? = null
+    /**
      * Newest first and capped at 10 by SearchTextWatcher. It is shared with HistoryTagAdapter and
      * ClearHistoryCallback and may be replaced by a subList view, so read it through this property
      * each time.
@@ -47,7 +53,8 @@
     var historyList: MutableList<String> = ArrayList() // 历史搜索
     /**
      * The last term sent. SearchTextWatcher skips the request when the trimmed text equals it, and
-     * requestData sends it as the name parameter.
+     * requestData sends it as the name parameter. Typing the same term again therefore sends
+     * nothing, so a failed search is repeated by tapping the failure view.
      */
     var searchName = ""
     private var expertType = ""
@@ -143,8 +150,9 @@
     }
 
     /**
-     * type is also the request tag, so onReceive can tell the hot reply (1) from the search reply
-     * (2). Any other value sends nothing.
+     * type 1 loads the hot list and type 2 searches for searchName. It is also the request tag.
+     * The hot reply goes to this activity, and each search reply goes to its own SearchListener.
+     * Any other value sends nothing.
      */
     fun requestData(type: Int) {
         val params = HashMap<String, Any?>()
@@ -156,40 +164,119 @@
 
         when (type) {
             1 -> getRequest().formRequestPost(type, Url.authorHot, params, this) // 热门参谋
-            2 -> getRequest().formRequestPost(type, Url.queryAuthorList, params, this) // 搜索参谋
-        }
-    }
-
+            2 -> startSearch(type, params) // 搜索参谋
+        }
+    }
+
+    /**
+     * Sends a search and makes it the newest one, so replies to earlier searches no longer count.
+     * Rows of the previous term stay until the reply arrives, which avoids flicker while typing.
+     * The loading text is seen only when the list has no rows.
+     */
+    private fun startSearch(type: Int, params: HashMap<String, Any?>) {
+        // Both are set before sending, so that even an immediate failure is handled correctly.
+        val search = SearchListener()
+        latestSearch = search
+        showSearchStatus(SearchStatus.LOADING)
+        getRequest().formRequestPost(type, Url.queryAuthorList, params, search)
+    }
+
+    /**
+     * Handles the hot list reply. Search replies are handled by SearchListener.
+     */
     override fun onReceive(model: HttpModel?) {
         val json = JSONObject.parseObject(model?.json)
         LogTools.getInstance().debug("========ExpertSearchActivity========$json")
         val code = DataRequest.getCode(json!!)
-        // Non-200 replies are ignored, so the lists stay as they were.
+        // Non-200 replies are ignored, so the hot list stays as it was.
         if (code == 200) {
             val data = DataRequest.getArray(json)
-            when (model?.tag) {
-                1 -> { // 热门参谋
-                    hotAdapter.setList(JsonTools.toList(data))
-                    // The hot title is made visible only once a non-empty hot list arrives.
-                    if (data.size > 0) getViewBind()?.hotExpert?.visibility = View.VISIBLE
-                }
-                2 -> { // 搜索下列
-                    searchAdapter.setList(JsonTools.toList(data))
-                    // Only basketball (type "1") gets an empty-view image; otherwise 0 is passed.
-                    val imgId = if (expertType == "1") R.mipmap.ic_basket_no_data else 0
-                    searchAdapter.setEmptyView(AppView.setEmptyViews(getActivity(), "搜索不到相关名字", imgId))
-                }
+            if (model?.tag == 1) { // 热门参谋
+                hotAdapter.setList(JsonTools.toList(data))
+                // The hot title is made visible only once a non-empty hot list arrives.
+                if (data.size > 0) getViewBind()?.hotExpert?.visibility = View.VISIBLE
             }
         }
     }
 
     override fun onFailure(info: String?) {
+        // Only the hot request reports here, and without a hot list its title just stays hidden.
+    }
+
+    /**
+     * Sets the view that the result list shows while it has no rows.
+     */
+    private fun showSearchStatus(status: SearchStatus) {
+        // Only an empty basketball (type "1") result gets an image; otherwise 0 is passed.
+        val imgId = if (status == SearchStatus.NO_MATCH && expertType == "1") {
+            R.mipmap.ic_basket_no_data
+        } else {
+            0
+        }
+        val statusView = AppView.setEmptyViews(getActivity(), status.text, imgId)
+        if (status == SearchStatus.FAILED) {
+            // 点击重新搜索
+            statusView.setOnClickListener { requestData(2) }
+        }
+        searchAdapter.setEmptyView(statusView)
+    }
+
+    /**
+     * The rows still on screen belong to an earlier term, so they are removed and the failure
+     * view takes their place.
+     */
+    private fun showSearchFailed() {
+        showSearchStatus(SearchStatus.FAILED)
+        searchAdapter.setList(ArrayList())
     }
 
     override fun onPause() {
         super.onPause()
         // Saved on each pause so the history survives the activity; init reads it back.
         AppData.setSearchHistory(JSONObject.toJSONString(historyList))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A search still running has no list to fill any more, so its reply is dropped.
+        latestSearch = null
+    }
+
+    /**
+     * Texts for the result list while it has no rows.
+     */
+    private enum class SearchStatus(val text: String) {
+        LOADING("正在搜索…"),
+        NO_MATCH("搜索不到相关名字"),
+        FAILED("搜索失败，点击重试")
+    }
+
+    /**
+     * Receives the reply to one search request. All searches share the same tag, so the listener
+     * object itself tells whether the reply belongs to the newest search.
+     */
+    private inner class SearchListener : HttpListener {
+
+        override fun onReceive(model: HttpModel?) {
+            val json = JSONObject.parseObject(model?.json)
+            LogTools.getInstance().debug("========ExpertSearchActivity========$json")
+            // A newer search has been sent since, so this reply is out of date.
+            if (this !== latestSearch) return
+
+            if (json == null || DataRequest.getCode(json) != 200) {
+                showSearchFailed()
+                return
+            }
+            // 搜索下列
+            searchAdapter.setList(JsonTools.toList(DataRequest.getArray(json)))
+            showSearchStatus(SearchStatus.NO_MATCH)
+        }
+
+        override fun onFailure(info: String?) {
+            runOnUiThread {
+                if (this === latestSearch) showSearchFailed()
+            }
+        }
     }
 
     companion object {
